A camera capture that cannot be read or written still goes to the crop view. A missing bitmap crashes the background thread, and a failed write either opens a stale or partial temp file or leaves the stream open. Failed captures should keep the current picture instead.

After a successful camera result, the pool thread reads the bitmap from CaptureHolder and writes it as PNG to a fixed temp file. It then always posts loadImage with that file's path to the main thread. Nothing checks whether the bitmap is null or recycled, so a missing capture throws a NullPointerException on the pool thread. That leaves the loading dialog up. When writing to the stream fails, the exception is printed, but close is skipped, so the stream leaks. The code also never looks at the boolean that compress returns. Then loadImage runs anyway. Because the temp file name never changes, that call can show an earlier capture or a half-written file as if it were the new photo. In loadImage itself, an IOException from createNewFile is swallowed by an empty catch, so a missing crop destination leaves no trace.

I want one flag that is true only when a usable bitmap was compressed successfully and the stream closed cleanly. A try-with-resources block closes the stream on every path. Any IOException, including one thrown from close, leaves the flag false. I copy the flag into a final local so the main-thread lambda can read it. The dialog is always dismissed, but loadImage runs only when the write succeeded. I considered deleting the temp file on failure. Not loading it is enough, and the next good capture overwrites it anyway. The comments about cancels and the main-thread hop need updating so they also cover a failed capture. In loadImage, printing the stack trace matches how the rest of the file reports I/O failures, and the early return on a null destination stays as it is.

Here are two examples. With a null bitmap in CaptureHolder, the present code throws before posting anything and the dialog stays open. The new code dismisses the dialog and keeps the current picture. With a valid bitmap, the flag is true and the path goes to loadImage as before. The existing test, which awaits a drawable after onActivityResult(1003, RESULT_OK, null), therefore still passes. A new test should clear the CaptureHolder bitmap, fire the same result, and assert that the dialog is dismissed and the crop view keeps its previous drawable.

@@ -162,7 +162,7 @@
                         dest = Uri.fromFile(tempFile);
                     }
                 } catch (IOException e) {
-
+                    e.printStackTrace();
                 }
             } else {
                 dest = Uri.fromFile(tempFile);
@@ -237,23 +237,30 @@
                 String tempFileName = CameraStorage.getTempDirectory() +
                     "camera_edit_gallery_capture_temp_picture.jpg";
                 File tempFile = new File(tempFileName);
-                FileOutputStream fos;
-                try {
-                    fos = new FileOutputStream(tempFile);
-                    // For PNG the quality argument of 100 is ignored, because the output is
-                    // lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Back on the main thread, because the dialog and loadImage both touch views.
+                // Only a complete write counts; a missing bitmap or any I/O failure keeps the
+                // current picture instead of loading a stale or partial temp file.
+                boolean written = false;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                        // For PNG the quality argument of 100 is ignored, because the output is
+                        // lossless.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos.flush();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                final boolean saved = written;
+                // Back on the main thread, because the dialog and loadImage both touch views; the
+                // dialog is dismissed even when the capture could not be saved.
                 ThreadUtils.runOnMainThread(() -> {
                     dismissLoadingDialog();
-                    loadImage(tempFile.getAbsolutePath());
+                    if (saved) {
+                        loadImage(tempFile.getAbsolutePath());
+                    }
                 });
             });
         }
